The refusal tests for the eligibility evaluator are weaker than they claim. In the table of rejected samples, a comment says the expected title names the failing case, yet several cases expect the same title, so a failure can leave the culprit unknown. Elsewhere, the coarse buffer fix, the impossible jump and the two-point polygon are judged by reason title alone, so a result that carries the title without being ineligible would pass. Every check that expects a reason title should also require the ineligible status, and its failure should identify the exact case. Keep all existing inputs and expected titles.

The loop in the rejected-sample test walks a list of pairs, each made of samples and an expected title, and uses that title as the assertion message. The comment above the loop promises that a failure therefore names its case. That only works if every title is unique in the list, and it is not. The promise is false for half of the entries, which is the first thing I want to put right.

"Sinjal GPS i pasakte" is expected three times: for samples at latitude 41.33 with 50 m accuracy, for 45 m accuracy at the default position, and for an accuracy of 0. "Sinjal i vjeter" is expected twice, for an age of 31 seconds and for a sample 5 seconds in the future. These are separate rules or separate ends of a rule, so mixing them up in a failure message costs real time.

The line number does not help either. All ten entries go through the same two assertions inside the loop, so a stack trace points at the same place whichever entry is being examined. Whoever reads the failure has to step through the list or comment entries out to find the one that broke.

The second weakness is in the checks outside the loop. The loop compares both status and title, but the coarse buffer fix, the jump and the two-point polygon compare the title only. The comments beside them speak of samples or a configuration being refused, and a title is not a refusal. The status carries that decision, and these three checks never look at it.

The jump is where this matters most. It is evaluated with isFinal set to false, and its comment says the movement is refused even before the final check. Suppose the evaluator returns CHECKING together with the title "Levizje e pamundur". The present assertion sees a matching title and passes, although the stated behaviour is broken. Once the status is compared as well, the same result fails, with INELIGIBLE expected and CHECKING found.

For the naming problem, take the future-dated case and suppose it is wrongly accepted as ELIGIBLE. Today the message begins with "Sinjal i vjeter", which fits the 31-second case equally well. With a description in front it begins with "5 s in the future (Sinjal i vjeter)", and no other case has that text. I keep the title in the message because it is still useful next to the description.

I want one place that defines what a refusal means, so a small private assertion takes a description, a title and a result, and compares status first and title second. It takes a finished result and not a list of samples, because the jump needs isFinal set to false and the polygon check runs against a different policy. A version that evaluated the samples itself would fit the table but not those two.

I could keep the list and add a third element for the description, but then all cases would still share the same assertion lines and the test would need a triple or a little holder class. Plain calls, one per case, are simpler: the trace leads back to the call for the case, the description sits next to its input, and the loop goes away. Execution still stops at the first failing case, as it does with the loop, and I see no reason to change that.

The inputs and titles carry over exactly, and so does the order. The comment before the cases, about latitude 41.33 and latitude 41.3151, stays true because those two points are still what it explains. The empty sample list also stays, expecting "Kontrolli nuk kaloi". The separate check that one of two samples counts as valid when the other is simulated is a matter of counting and not of refusal, so it remains as it is.

Two samples at the final check are a neighbouring case that I leave alone. That assertion compares the status and names no title. The empty list expects "Kontrolli nuk kaloi", and two valid samples probably get the same text, but nothing here establishes it. Writing a guessed string into a test would pin something I have not confirmed, so the status check stands unchanged.

Requiring the status in three more places could expose a result that is not INELIGIBLE today. I expect it to hold: the coarse buffer fix is evaluated as final and shares its title with table cases that already demand INELIGIBLE, and the comments call both the jump and the polygon refused. The polygon call relies on the evaluator's own default for isFinal, so that one deserves a look when the tests are next run. If it disagrees, the comment and the behaviour are at odds, which is worth knowing.

What the tests should pin down afterwards is simple: wherever a reason title is expected, the result is ineligible, the title matches, and the message singles out the case. The opening comment of the file describes the coverage as the reason title for each kind of rejected sample, so I widen that wording to include the refusal itself. No production behaviour is involved, and no existing expectation is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of LocationEligibilityEvaluator against a fixed square zone and policy. They cover
- * samples accepted inside the zone and in the buffer, the reason title given for each kind of
- * rejected sample, a jump between samples that is too fast, too few samples before and at the
- * final check, and a polygon with too few corners.
+ * samples accepted inside the zone and in the buffer, the refusal and reason title given for each
+ * kind of rejected sample, a jump between samples that is too fast, too few samples before and at
+ * the final check, and a polygon with too few corners.
  */
 package al.migjeni.zesheshit
 
@@ -50,6 +50,17 @@
     private fun evaluate(samples: List<LocationEligibilitySample>, isFinal: Boolean = true) =
         LocationEligibilityEvaluator.evaluate(samples, now, policy, isFinal)
 
+    /**
+     * A refusal is the ineligible status together with its reason title; a title alone does not
+     * show that the samples are refused. The case description leads each message, because several
+     * cases share a title.
+     */
+    private fun assertRefused(case: String, title: String, result: LocationEligibilityResult) {
+        val message = "$case ($title)"
+        assertEquals(message, Status.INELIGIBLE, result.status)
+        assertEquals(message, title, result.reasonTitle)
+    }
+
     @Test
     fun insideAndBufferSamplesAreEligible() {
         // Ages of 1, 2 and 3 s stay under the 30 s age limit.
@@ -60,7 +71,7 @@
         // At 20 m accuracy the buffer point is within the 30 m limit for inside points but above
         // the 10 m buffer limit, so it is refused as inaccurate.
         val coarseInBuffer = evaluate(threeOf { sample(longitude = 19.81287, accuracy = 20.0, ageMillis = 1_000L + it * 1_000) })
-        assertEquals("Sinjal GPS i pasakte", coarseInBuffer.reasonTitle)
+        assertRefused("20 m accuracy in the buffer", "Sinjal GPS i pasakte", coarseInBuffer)
     }
 
     @Test
@@ -68,24 +79,32 @@
         // A latitude of 41.33 lies about 550 m north of the edge; with 50 m accuracy, the accuracy
         // reason is reported instead of the zone reason. A latitude of 41.3151 lies about 11 m
         // inside the southern edge, under the 15 m minimum edge distance.
-        val cases = listOf(
-            threeOf { sample(latitude = 41.33) } to "Jashte zones se votimit",
-            threeOf { sample(latitude = 41.33, accuracy = 50.0) } to "Sinjal GPS i pasakte",
-            threeOf { sample(latitude = 41.3151) } to "Shume afer kufirit te zones",
-            threeOf { sample(accuracy = 45.0) } to "Sinjal GPS i pasakte",
-            threeOf { sample(accuracy = 0.0) } to "Sinjal GPS i pasakte",
-            threeOf { sample(ageMillis = 31_000) } to "Sinjal i vjeter",
-            threeOf { sample(ageMillis = -5_000) } to "Sinjal i vjeter",
-            listOf(sample(), sample(simulated = true)) to "Vendndodhje e simuluar",
-            listOf(sample(external = true)) to "Vendndodhje nga pajisje e jashtme",
-            emptyList<LocationEligibilitySample>() to "Kontrolli nuk kaloi",
+        assertRefused("north of the zone", "Jashte zones se votimit", evaluate(threeOf { sample(latitude = 41.33) }))
+        assertRefused(
+            "north of the zone with 50 m accuracy",
+            "Sinjal GPS i pasakte",
+            evaluate(threeOf { sample(latitude = 41.33, accuracy = 50.0) }),
         )
-        // The expected title also serves as the assertion message, so a failure names its case.
-        for ((samples, title) in cases) {
-            val result = evaluate(samples)
-            assertEquals(title, Status.INELIGIBLE, result.status)
-            assertEquals(title, result.reasonTitle)
-        }
+        assertRefused(
+            "11 m inside the southern edge",
+            "Shume afer kufirit te zones",
+            evaluate(threeOf { sample(latitude = 41.3151) }),
+        )
+        assertRefused("45 m accuracy at the center", "Sinjal GPS i pasakte", evaluate(threeOf { sample(accuracy = 45.0) }))
+        assertRefused("0 m accuracy at the center", "Sinjal GPS i pasakte", evaluate(threeOf { sample(accuracy = 0.0) }))
+        assertRefused("31 s old", "Sinjal i vjeter", evaluate(threeOf { sample(ageMillis = 31_000) }))
+        assertRefused("5 s in the future", "Sinjal i vjeter", evaluate(threeOf { sample(ageMillis = -5_000) }))
+        assertRefused(
+            "one of two samples simulated",
+            "Vendndodhje e simuluar",
+            evaluate(listOf(sample(), sample(simulated = true))),
+        )
+        assertRefused(
+            "sample from an external accessory",
+            "Vendndodhje nga pajisje e jashtme",
+            evaluate(listOf(sample(external = true))),
+        )
+        assertRefused("no samples", "Kontrolli nuk kaloi", evaluate(emptyList()))
         // Only the sample that is not simulated is counted as valid.
         assertEquals(1, evaluate(listOf(sample(), sample(simulated = true))).validSampleCount)
     }
@@ -95,7 +114,7 @@
         // In 1 s the fix moves 0.001 degrees of latitude, about 111 m, which is refused even
         // before the final check.
         val jump = listOf(sample(ageMillis = 3_000), sample(ageMillis = 2_000), sample(latitude = 41.321, ageMillis = 1_000))
-        assertEquals("Levizje e pamundur", evaluate(jump, isFinal = false).reasonTitle)
+        assertRefused("111 m in 1 s before the final check", "Levizje e pamundur", evaluate(jump, isFinal = false))
     }
 
     @Test
@@ -111,6 +130,10 @@
         assertEquals(Status.INELIGIBLE, evaluate(two).status)
         // A two-point polygon cannot enclose an area, so the configuration is refused.
         val twoCorners = policy.copy(polygon = policy.polygon.take(2))
-        assertEquals("Konfigurim i pavlefshem", LocationEligibilityEvaluator.evaluate(two, now, twoCorners).reasonTitle)
+        assertRefused(
+            "polygon of two points",
+            "Konfigurim i pavlefshem",
+            LocationEligibilityEvaluator.evaluate(two, now, twoCorners),
+        )
     }
 }
